GSEA runs on every gene set that has at least one gene in the ranking. Sets with only a handful of ranked genes get unstable scores, and very large sets are too generic to mean much. Both still enter the FDR of every other set. Users should be able to keep only sets whose ranked size lies within a chosen range. Without a range, results should stay as they are.

Today `analyze` keeps a set whenever `obs.positions` finds at least one of its genes in the ranking (`pos.length > 0`). Every kept set gets an ES, permutations, a NES and an FDR. A set with one or two ranked genes produces a running sum that jumps almost straight to its extreme, so its ES and NES are noisy. Such sets still count in the denominator of the FDR fraction for every other set of the same sign. Standard GSEA practice is to drop sets below and above a size range, but this class gives callers no way to do that.

I would rather not change the signature of `analyze`, because existing callers pass exactly six arguments. Instead I follow the existing `setMemTrace` pattern and add a setter on the `GSEA` object that stores a minimum and a maximum ranked-set size. The default minimum is 1 and the default maximum is `Integer.MAX_VALUE`, so a caller who never sets limits keeps the same sets and the same results. The size that counts is the number of the set's genes found in the ranking, which is `pos.length`. That is also the size the random-set nulls are drawn with, so it is the natural measure.

I clamp the minimum to at least 1, so a set with no ranked genes is still never analyzed. That makes the separate `pos.length > 0` test redundant, so the range check replaces it. A minimum larger than the maximum would silently drop everything, so the setter rejects it with an `IllegalArgumentException`. The `@return` comment of `analyze` has to mention the limits. Filtering also changes the FDR of the remaining sets, because `fraction(nes, ...)` runs only over used sets. That is intended.

Take a set with 3 ranked genes and another with 40, with limits of 15 and 500. Today both yield a `GseaItem`. With the limits, only the 40-gene set does, and its FDR is computed without the 3-gene set's NES. A test should pin down that default settings keep a one-gene set, that limits exclude a set just below the minimum and just above the maximum, and that a set exactly at either bound is kept.

@@ -26,15 +26,30 @@
  */
 public class GSEA {
 	private boolean memTrace = false;
+	private int minSetSize = 1;
+	private int maxSetSize = Integer.MAX_VALUE;
 
 	public void setMemTrace(boolean inMemTrace) {
 		memTrace = inMemTrace;
 	}
 
 	/**
+	 * Analyzes only the sets with between inMin and inMax genes (inclusive) in the ranking. By
+	 * default every set with at least one gene in the ranking is analyzed.
+	 */
+	public void setSetSizeLimits(int inMin, int inMax) {
+		if (inMin > inMax) {
+			throw new IllegalArgumentException("Minimal set size " + inMin + " exceeds maximal set size " + inMax);
+		}
+		minSetSize = Math.max(1, inMin);
+		maxSetSize = inMax;
+	}
+
+	/**
 	 * @param inSets the gene sets; inUrls and inSetNames hold the link and name of each, in the same
 	 * order.
-	 * @return a result for each set with genes in the ranking, by falling NES, then falling ES.
+	 * @return a result for each set whose number of genes in the ranking lies within the set size
+	 * limits, by falling NES, then falling ES.
 	 */
 	public ArrayList<GseaItem> analyze(RankProvider inRp, ArrayList<Set<String>> inSets, ArrayList<String> inUrls,
 			ArrayList<String> inSetNames, int inPower, int inNperms) throws IOException {
@@ -43,7 +58,7 @@
 		ArrayList<int[]> hits = new ArrayList<int[]>();
 		for (int i = 0; i < inSets.size(); i++) {
 			int[] pos = obs.positions(inSets.get(i));
-			if (pos.length > 0) {
+			if (pos.length >= minSetSize && pos.length <= maxSetSize) {
 				used.add(i);
 				hits.add(pos);
 			}
